The OTDR screen tests repeat the same plumbing in several places. Starting a measurement and waiting for the five-row table and the closed dialog is spelled out word for word in more than one test. The three charts of the three-curve screen are looked up by id and cast again in each loop. A TextView's text is read by a cast chain in more than one spot. This makes the tests harder to read and easy to let drift apart. I want the shared steps written once, with every check and wait kept exactly as strict as it is today.

Several tests share the same steps. `threeCurveTestShowsEachCurveAndTableThenSaves` and `curveMarksEachEventOnTheCurveAndBearsAFibreWithoutEvents` both click `R.id.otdr_start` and then call `Tester.await(() -> column(s, 0).length == 5 && !busy(), 15000)`. The three-curve test also loops twice over `new int[]{R.id.otdr_chart, R.id.otdr_chart1, R.id.otdr_chart2}`, casting `s.findViewById(id)` to `LineChart` each time. It fetches `otdr_chart2` a third time, with its own cast, to get the joined curve. Reading a label's text goes through `((TextView) activity.findViewById(id)).getText().toString()` both in `number` and in the blank-distance check.

The duplication comes from each test describing its step inline. The wait condition is the worst case because it encodes two facts: the expected event count of 5 and the 15000 timeout. If one copy changes and another does not, the tests quietly disagree on what "a finished measurement" means.

I add three small helpers next to `click`. The first is `measure(activity, start)`, which clicks the given start button and runs the same await with the same condition and timeout. The second is `text(activity, id)`, which returns what a TextView shows. The third is `charts(activity)`, which returns the three LineCharts in the order `otdr_chart`, `otdr_chart1`, `otdr_chart2`. `number` then parses `text(activity, id)` with the unchanged regex, so its behaviour is identical. A label "811.49 m" still yields 811.49. A label with no digits still leaves an empty string for `parseDouble` to reject.

I considered folding `assertTrue(busy())` into `measure` so the curve test could use it too. The curve test checks that the dialog shows right after the click, before waiting. Making every caller assert that would add a check whose timing I have not confirmed on the three-curve screen. It would also blur what the helper does. So the first test keeps its explicit click, busy assertion and await. `measure` only covers the case where nothing happens between click and wait.

I also did not make the second start in the three-curve test use `measure`. That run waits only for `!busy()`, because moving the first event to 200 may change what the table holds. Forcing the five-row wait there would be a different test. It keeps its own click and await. Likewise the fibre-without-events run in the marker test keeps its own wait on 4000 entries.

For the charts, the loops become `for (LineChart chart : charts(s))`. The first loop asserts `4000 - 20` entries per chart, as now. The second asserts that entry 125 of data set 0 has X of 0, as now. The joined curve becomes `charts(s)[2]`, which is the same `otdr_chart2` view. The comment above it about the file holding the joined curve stays true. The loop comparing saved line `20 + i` against `65535 - Y * 1000` is untouched. With a Y of 1.5 at entry 0, line 20 must still read 64035 within 0.5.

For edge cases, `findViewById` is generic here; the file already assigns it directly to `MyLineChart`. So the array initializer in `charts` infers `LineChart` without casts. If an id were missing, the old loop would fail with a null pointer on `getData()`, and the new one fails the same way on `chart.getData()`. The lambda in `measure` captures the `activity` parameter, which is effectively final. It calls `column(activity, 0)` exactly as the inline lambdas called `column(s, 0)`.

The `text` helper shares its name with the local `text` variable in the far-end test. Java keeps method and variable names apart, so that test compiles unchanged; I leave it alone. Checks that should stay pinned are the five-row wait with the 15000 timeout in both tests that now call `measure`. Others are the 3980 entries on each of the three charts, X of 0 at entry 125 on all three, and the empty `tv_distance` text after the trace-only run. Each of the others remains a literal assertion in the test body, and the five-row wait keeps its condition and timeout inside `measure`, so none is loosened.

@@ -67,6 +67,23 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks start and waits until the table holds the five events and the dialog has closed. */
+    private static void measure(Activity activity, int start) {
+        click(activity, start);
+        Tester.await(() -> column(activity, 0).length == 5 && !busy(), 15000);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The three charts of the three-curve screen, in the order otdr_chart, otdr_chart1, otdr_chart2. */
+    private static LineChart[] charts(Activity activity) {
+        return new LineChart[]{activity.findViewById(R.id.otdr_chart), activity.findViewById(R.id.otdr_chart1),
+                activity.findViewById(R.id.otdr_chart2)};
     }
 
     /**
@@ -93,7 +110,7 @@
     private static double number(Activity activity, int id) {
         // Keeps only digits and dots, so a label with units parses; a label with no digits leaves
         // an empty string, and parseDouble throws.
-        return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString().replaceAll("[^0-9.]", ""));
+        return Double.parseDouble(text(activity, id).replaceAll("[^0-9.]", ""));
     }
 
     /** Lines of the one file a save adds to dir. */
@@ -151,11 +168,10 @@
     @Test
     public void threeCurveTestShowsEachCurveAndTableThenSaves() throws Exception {
         OTDRDetails1Activity s = open(OTDRDetails1Activity.class);
-        click(s, R.id.otdr_start);
-        Tester.await(() -> column(s, 0).length == 5 && !busy(), 15000);
-        for (int id : new int[]{R.id.otdr_chart, R.id.otdr_chart1, R.id.otdr_chart2}) {
+        measure(s, R.id.otdr_start);
+        for (LineChart chart : charts(s)) {
             // This screen trims 20 samples, leaving 3980 entries on each of the three charts.
-            assertEquals(4000 - 20, ((LineChart) s.findViewById(id)).getData().getEntryCount());
+            assertEquals(4000 - 20, chart.getData().getEntryCount());
         }
         assertEquals("开始", column(s, 1)[0]);
         assertEquals("结束", column(s, 1)[4]);
@@ -171,7 +187,7 @@
         // within 0.5. For example, a Y of 1.5 is stored as 64035.
         assertTrue(Integer.parseInt(lines.get(0)) >= 32768);
         // the file holds the joined curve shown, from the first event on
-        LineDataSet joined = ((LineChart) s.findViewById(R.id.otdr_chart2)).getData().getDataSetByIndex(0);
+        LineDataSet joined = charts(s)[2].getData().getDataSetByIndex(0);
         for (int i = 0; i < joined.getEntryCount(); i++) {
             assertEquals(Integer.parseInt(lines.get(20 + i)), 65535 - joined.getEntryForIndex(i).getY() * 1000, 0.5);
         }
@@ -181,8 +197,8 @@
         // Entry 125 is where X must be 0 on all three charts, since 200 - 75 = 125.
         click(s, R.id.otdr_start);
         Tester.await(() -> !busy(), 15000);
-        for (int id : new int[]{R.id.otdr_chart, R.id.otdr_chart1, R.id.otdr_chart2}) {
-            assertEquals(0f, ((LineChart) s.findViewById(id)).getData().getDataSetByIndex(0).getEntryForIndex(125).getX(), 0f);
+        for (LineChart chart : charts(s)) {
+            assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(125).getX(), 0f);
         }
     }
 
@@ -192,8 +208,7 @@
         MyLineChart chart = s.findViewById(R.id.otdr_chart);
         List<double[]> fibre = Tester.standIn.otdr.events;
         fibre.set(0, new double[]{200, 0.3, 10});
-        click(s, R.id.otdr_start);
-        Tester.await(() -> column(s, 0).length == 5 && !busy(), 15000);
+        measure(s, R.id.otdr_start);
         LineDataSet curve = chart.getData().getDataSetByIndex(0);
         // For each marker, every curve entry within 0.01 in X must share the marker's Y. on counts
         // these matches, so a total of 5 means each of the five markers sits on exactly one entry.
@@ -216,7 +231,7 @@
         click(s, R.id.otdr_start);
         Tester.await(() -> !busy() && chart.getData().getEntryCount() == 4000, 15000);
         assertEquals(0, column(s, 0).length);
-        assertEquals("", ((TextView) s.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("", text(s, R.id.tv_distance));
     }
 
     @Test
